Loosely typed JSON is only half supported by the `Gson` that `GsonUtil` hands out. An empty string is tolerated for a primitive int or boolean field, but the same empty string in a primitive long, float, double, short or byte field makes the whole parse fail.

Please make `""` and `"null"` in any primitive number field count as JSON null, so the field keeps its default and the rest of the object is still read. Other values must read and write as they do now, and text that is no number must still be rejected. Nullable number fields stay as they are.

The purpose of `GsonUtil` is stated at the top of the file: read loosely typed JSON into primitive fields, accept string forms and turn empty strings into null instead of failing. That promise holds for exactly two types. `applyPrimaryDataTypeConversion` registers an adapter for the primitive int class and one for `Boolean::class.java`, and nothing else. Every other primitive number type falls through to the adapter that Gson brings along.

Gson's own number adapters are already partly tolerant, which makes the gap easy to miss. Their reader accepts a quoted number, so `"5"` in a long field gives 5 today. What they do not accept is an empty string, because they try to parse it as a number and that throws. A sender that writes `""` for a missing value therefore works for an int field and breaks for a long field beside it. The failure is not limited to the one field, since the exception ends the whole `fromJson` call.

Take a class with a primitive long field `size` whose default is 0, and the input `{"size":""}`. Under the present registrations Gson's long adapter gets the empty string, the parse raises a `NumberFormatException`, and Gson reports it as a `JsonSyntaxException`. With the new adapter the string is read first, recognised as empty, and null is returned. Gson does not assign null to a primitive field, so `size` stays 0 and the remaining fields are read.

The obvious route is to write one more adapter per type next to `IntegerTypeAdapter`, each with its own parse call. I decide against it, because Gson's adapters have details that I would have to reproduce. The long adapter accepts `5.0` as 5, and the float and double adapters refuse to write NaN. A hand-written `parseLong` would start rejecting values that parse today, and a plain `out.value(value)` would start writing values that are refused today.

So I wrap instead of replace. `EmptyStringNumberAdapterFactory` answers only for the primitive long, float, double, short and byte classes and returns null for everything else, which tells Gson to keep looking. For those five it asks `getDelegateAdapter` for the adapter that would have been used without it, and puts `EmptyStringNumberAdapter` around that. Writing passes straight to the delegate, so serialized output stays the same.

On the reading side, only a string token needs attention. If `peek()` gives anything other than `JsonToken.STRING`, the delegate reads directly from the same reader. That covers JSON null, real numbers, and wrong tokens such as an object, which fail as they do now. This matters for `AnyPreferenceManager`, which reads decrypted preference values through the same `gson` property: a number stored as `5` takes the direct path to the adapter it has always used.

The string path has one awkward point. `JsonReader` can reveal that the next token is a string, but not whether it is empty, without consuming it. Once `nextString()` has run, the delegate can no longer read that token from `jIn`. I therefore turn the text back into a quoted JSON string with `JsonPrimitive(text).toString()`, which takes care of escaping, and give the delegate a small `JsonReader` over it. The delegate again sees a string token with the same text.

With the input `{"rate":"1.5"}` and a primitive double field, today's result is 1.5, read by Gson's adapter. In the new code the token is a string, `text` is `1.5`, it is neither empty nor `null`, and the delegate reads the quoted `"1.5"` from the second reader and returns 1.5 again. The leniency setting has to be copied as well. Gson makes its reader lenient during `fromJson`, and the double adapter accepts a quoted `NaN` only on a lenient reader. Without `textReader.isLenient = jIn.isLenient` such a value would start to fail.

Text that is no number is still refused by the delegate, with the same exception type as before, because I neither catch nor wrap anything. For `"abc"` in a long field that is a `JsonSyntaxException`. One small loss remains: where Gson adds a line, column or path to the message, as it does for `"5.5"` in a long field, that position now refers to the small second reader and not to the whole document. I accept this, since restoring it would mean rewriting Gson's messages.

I keep the scope to primitive classes. A nullable Kotlin number is a boxed class, and the int registration is deliberately limited to the primitive class too, as its comment says. Widening one without the other would create a new inconsistency, and nullable fields may be read by code that relies on their present behaviour. Primitive arrays are also not rescued: an empty string inside a long array gives a null element, which Gson cannot store in such an array, so that input still fails, although with a different exception.

The registration is a single `registerTypeAdapterFactory` call after the two existing ones. Order does not matter here, because the factory never answers for int or boolean, and the existing adapters answer only for those. Some comments need to follow: the header speaks of two private adapters for int and boolean, and the description of `applyPrimaryDataTypeConversion` names only those types. Both would be wrong once the factory is registered.

A test should pin down one class with all five primitive types, each with a default other than zero. With `""` and with `"null"` every default must survive, and a normal field after them must still be filled. Beside that I want cases for `5`, `"5"` and `5.0` in a long field, all giving 5, for `"abc"` being rejected, and for a quoted `NaN` in a double field still being read. A write case should confirm that a NaN double is still refused and that ordinary numbers serialize unquoted.

@@ -1,7 +1,9 @@
 /*
- * Builds Gson instances that read loosely typed JSON into primitive int and boolean fields. The
- * two private adapters accept string forms of those values and turn empty strings into null
- * instead of failing. applyPrimaryDataTypeConversion registers both adapters on a builder, and
+ * Builds Gson instances that read loosely typed JSON into primitive number and boolean fields.
+ * IntegerTypeAdapter and BooleanTypeAdapter accept string forms of int and boolean values and turn
+ * empty strings into null instead of failing. EmptyStringNumberAdapterFactory gives the other
+ * primitive number types the same treatment of empty strings, on top of the adapters that Gson
+ * brings along. applyPrimaryDataTypeConversion registers all of these on a builder, and
  * primaryGsonBuilder adds null serialization on top. Every read of gson builds a new builder and a
  * new Gson, so no configured state is shared between callers.
  */
@@ -10,12 +12,16 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
 
 @Keep
 object GsonUtil {
@@ -49,6 +55,58 @@
                 // Gson reports other malformed JSON.
                 throw JsonSyntaxException(e)
             }
+        }
+    }
+
+    /**
+     * Wraps the adapter that Gson itself uses for a number type, so that the strings "" and "null"
+     * give null. Every other value, and all writing, is left to the wrapped adapter.
+     */
+    private class EmptyStringNumberAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(jIn: JsonReader): T? {
+            if (jIn.peek() !== JsonToken.STRING) {
+                // JSON null and real numbers need no help, and a wrong token fails as usual.
+                return delegate.read(jIn)
+            }
+            val text: String = jIn.nextString()
+            if ("" == text || "null" == text) {
+                // Same rule as in IntegerTypeAdapter
+                return null
+            }
+            // The string token is consumed by now, so the delegate gets the same text, quoted
+            // again, from a reader of its own. Leniency decides whether "NaN" is accepted.
+            val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            textReader.isLenient = jIn.isLenient
+            return delegate.read(textReader)
+        }
+    }
+
+    /**
+     * Supplies EmptyStringNumberAdapter for the primitive number types other than int, which has
+     * IntegerTypeAdapter. Boxed types are not matched and keep the stock adapters.
+     */
+    private class EmptyStringNumberAdapterFactory : TypeAdapterFactory {
+        private val numberTypes: Set<Class<*>?> = setOf(
+            Long::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType,
+            Short::class.javaPrimitiveType,
+            Byte::class.javaPrimitiveType
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in numberTypes) {
+                // null tells Gson to ask the next factory
+                return null
+            }
+            return EmptyStringNumberAdapter(gson.getDelegateAdapter(this, type))
         }
     }
 
@@ -93,7 +151,8 @@
     }
 
     /**
-     * Registers the lenient adapters for primitive int and boolean.
+     * Registers the lenient adapters for primitive int and boolean, and the factory that covers
+     * the other primitive number types.
      *
      * @param builder
      */
@@ -108,6 +167,9 @@
             Boolean::class.java,
             BooleanTypeAdapter()
         )
+        // A factory is needed here because the adapters it makes wrap Gson's own ones, which are
+        // only available once the Gson instance exists.
+        builder.registerTypeAdapterFactory(EmptyStringNumberAdapterFactory())
     }
 
     /**
